The Alipay result reaches the main thread through a Handler subclass that stuffs the result string into a Message and casts it back out of msg.obj. Handing the result over should read as plainly as posting work to the main thread. What the user sees must not change.

Today the constructor builds an anonymous subclass of Handler bound to the main looper and overrides handleMessage. The worker thread in payAlipayOrder sends the PayTask result with obtainMessage(0, result).sendToTarget(). On the main thread, handleMessage casts msg.obj back to String and passes it to onAlipayResult. The `what` code 0 is never read, and the cast is unchecked. The only reason for the Handler subclass is to carry one string across threads. That is the old message-passing idiom. It hides the simple intent, "run this on the UI thread with this value", behind a message protocol that has only one kind of message. Anonymous Handler subclasses also draw the familiar Android lint warning about non-static handlers.

The clearer idiom keeps a plain Handler on the main looper and has the worker post a Runnable that captures the result. The Runnable then calls onAlipayResult directly. No cast is needed and there is no dummy message code. I am keeping the Handler field instead of switching to activity.runOnUiThread. The field already exists, and it posts to the main looper regardless of the activity's state, so the timing stays exactly as it is now. The Runnable stays an anonymous class, not a lambda, to match the rest of the file. Because of that, the captured local has to be declared final.

Behaviour does not change. The result is still parsed into an AliPayResult on the main thread, and the same branch still picks the toast or the event. With a result whose resultStatus is "9000", both the current and the new code post an IntHolder carrying WXPayEntryActivity.GENERAL. With "6001", both show R.string.pay_cancel. With "8000", both stay silent. Callers only construct PayManager and call its public pay methods, none of whose signatures change, so none of them are affected.

After this change nothing uses android.os.Message, so its import goes too. I also rewrite the comment above the handler so it describes posted runnables rather than message handling. A test should check that for a "9000" result the event is posted on the main looper, and for other statuses that the matching toast appears.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -43,14 +42,9 @@
 
     public PayManager(Activity activity) {
         this.activity = activity;
-        // Binding to the main looper raises the toast and the event on the UI thread, although the
-        // result comes from a worker thread.
-        this.alipayHandler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                onAlipayResult(new AliPayResult((String) msg.obj));
-            }
-        };
+        // Runnables posted here run on the main looper, so the toast and the event reach the UI
+        // thread even though the Alipay result comes from a worker thread.
+        this.alipayHandler = new Handler(Looper.getMainLooper());
     }
 
     private void onAlipayResult(AliPayResult payResult) {
@@ -72,8 +66,13 @@
             public void run() {
                 // PayTask.pay blocks until the Alipay flow ends, which is why it runs off the main
                 // thread.
-                String result = new PayTask(activity).pay(response.getOrderInfo(), true);
-                alipayHandler.obtainMessage(0, result).sendToTarget();
+                final String result = new PayTask(activity).pay(response.getOrderInfo(), true);
+                alipayHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlipayResult(new AliPayResult(result));
+                    }
+                });
             }
         }).start();
     }
